Keep the search-results fragment's argument key in one place and drop its dead code. The starting keyword is written to and read from the arguments Bundle under a key spelled out separately in two methods. If one spelling ever changes without the other, the keyword silently comes back empty and the initial search never runs. The search request method also holds a visibility check with an empty body that does nothing and suggests a rule that isn't enforced. The key string must keep its current value so existing saved fragments still restore their keyword.

The fragment carries its starting keyword through the arguments Bundle. `newInstance` calls `args.putString("search_keyword", keyword)`, and `onCreateView` later calls `getArguments().getString("search_keyword", "")`. The two literals happen to match today, but nothing ties them together. The read side has a default of `""`. If the two strings ever drift apart through a rename or a typo, nothing fails loudly: `getString` returns the empty string, `onViewCreated` sees `TextUtils.isEmpty(keyword)` as true and skips the delayed first search, and the list just stays empty. That kind of break is hard to notice, so the key should have a single definition that both sides use.

I want a private static constant next to `PAGE_SIZE`, with a short comment saying that `newInstance` writes it and `onCreateView` reads it. Both call sites then refer to the constant. Its value stays exactly `"search_keyword"`. The framework keeps the arguments Bundle when it recreates the fragment, and a fragment saved before this change must still find its keyword after it. So the string itself must not change, only where it is written.

I also considered a small pair of helpers, one to put the keyword and one to read it. With only one write and one read, that adds indirection without removing anything the constant doesn't already remove. The constant is the smallest thing that makes the two sides agree by construction. The constant stays private because the activity only goes through `newInstance` and has no reason to touch the Bundle key.

While I'm next to `PAGE_SIZE`, I'll make it `private static final` as well. It is a compile-time constant that is the same for every instance, and declaring it alongside the new static key keeps the constants block consistent. Its value, 30, and the way both requests use it stay the same. Its doc comment, which says it is sent as the limit of both the search and the recommendation request, stays true, since `params.limit = PAGE_SIZE` in both request methods is unchanged.

The other piece is in `requestSearchTeachers`. Right after the log line it has `if (!isHidden()) {}`. The body is empty, so whatever `isHidden()` returns has no effect. The keyword is stored, the params are built and the request is sent either way. A reader may take it as a guard against searching while the fragment is hidden, and it is nothing of the sort. Removing it simplifies the method without changing behaviour, because `isHidden` is a plain getter on the fragment and probably has no side effects. I'm not turning it into a real guard. The load-more listener, the refresh listener and the delayed load action all call into this method, and making it skip requests when hidden would be a behaviour change no one has asked for.

Here is what the surrounding code keeps doing. `requestSearchTeachers(String keywords)` still assigns `keyword = keywords`, creates `SearchTeacherParams` with `getTagName()`, fills in keyword, offset, limit and user id, and posts through `NetworkRequester` with a `SearchTeacherSearchCallback`. `search` still resets `offset` to 0 before calling it. In `onCreateView`, the inflate, the ButterKnife bind, the error-level log of the keyword and `setupRecycler` all stay in their current order. The comment above the read, about a missing keyword becoming an empty string so the delayed search is skipped, remains accurate because the default argument is still `""`.

To make the equivalence concrete, take `newInstance("math")`. Today the Bundle gets `"search_keyword" -> "math"`, `onCreateView` reads `"math"`, and 200 ms after `onViewCreated` the delayed action calls `requestSearchTeachers("math")` with offset 0 and limit 30. After the change the Bundle holds the same key and value because the constant equals that string. The read returns `"math"` and the same request goes out. Now take `newInstance("")`. Both before and after, the stored value is the empty string, `TextUtils.isEmpty` is true, no timer is scheduled, and nothing is requested until the activity calls `search`. The only scenario that behaves differently is a hypothetical future one where someone edits the key. With the constant, the edit applies to both sides at once instead of breaking the read.

No callers need to change. The activity creates the fragment through `newInstance(keyword)`, whose signature is untouched. The listener and callback classes use the package-visible `TAG`, `keyword`, `search`, `requestSearchTeachers` and `requestRecommendTeachers`, and none of those are renamed or altered. The new constant is private, so it adds nothing to what other classes can see.

For tests, the useful check is a round trip. Build the fragment with `newInstance("math")` and assert that `getArguments().getString("search_keyword")` is `"math"`. Spelling the literal out in the test deliberately pins the stored format, so a later edit to the constant's value would be caught. A second check is that bringing the fragment up with an empty keyword issues no search request, while a non-empty one issues exactly one request with offset 0 and limit 30. A test can't observe the removal of the empty `isHidden` check beyond confirming that a hidden fragment still sends its request when `requestSearchTeachers` is called, which is the current behaviour and should stay pinned.

@@ -47,7 +47,12 @@
     /**
      * Sent as the limit of both the search request and the recommendation request.
      */
-    private final int PAGE_SIZE = 30;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Arguments key under which newInstance stores the starting keyword and onCreateView reads it
+     * back; its value must stay the same so that recreated fragments still find their keyword.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
 
     Context context;
     @Bind(R.id.search_recycler_view) RecyclerView mTeacherSearchRecyclerView;
@@ -80,7 +85,7 @@
         Bundle args = new Bundle();
         // The keyword travels in the arguments Bundle, which the framework keeps when it recreates
         // the fragment, and onCreateView reads it back.
-        args.putString("search_keyword", keyword);
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,7 +127,6 @@
      */
     public synchronized void requestSearchTeachers(String keywords) {
         Logger.info(TAG, "----->requestSearchTeacher");
-        if (!isHidden()) {}
         keyword = keywords;
         SearchTeacherParams params = new SearchTeacherParams(getTagName());
         params.keyword = keywords;
@@ -155,7 +159,7 @@
         ButterKnife.bind(this, rootView);
 
         // A missing keyword becomes an empty string, so onViewCreated skips the delayed search.
-        keyword = getArguments().getString("search_keyword", "");
+        keyword = getArguments().getString(ARG_SEARCH_KEYWORD, "");
         Logger.error(TAG, "----->mKeyword: " + keyword);
 
         setupRecycler();
